The hall drop-down menu takes a fixed width from the screen and whatever height its entries need, with no regard for the space around the view it opens from. With large text a label can need more width than it gets, and on a short or landscape screen the lower entries can end up out of reach. The menu should fit each time it is opened: never narrower than today unless the visible area is, wide enough for its widest entry, no taller than the larger free space above or below the anchor, and scrollable from the top when entries do not fit. Existing callers must keep working unchanged.

The size of this menu is settled once, in the constructor. The width is a third of the display width plus 32 pixels, and the height is WRAP_CONTENT. Neither value depends on what the inflated layout needs or where the anchor sits. toggle then goes straight from the isShowing check to showAsDropDown, so nothing between construction and display corrects a bad fit.

The width formula is reasonable as a starting point but blind to the labels. On a 720 pixel wide screen it gives 240 + 32 = 272, and on a 480 pixel one 160 + 32 = 192. If the user picks a large system font and the widest row wants 230 pixels, the narrower screen still hands it 192. The row then wraps or loses its end, depending on how the layout resource is written, which I would still check.

The height is the more serious half. The content view is the bare inflated layout, and nothing in the constructor puts a scrolling container around it. When the rows together are taller than the space beside the anchor, the popup either covers the anchor or is cut off, probably depending on the platform version. If the rows are taller than the whole screen, the last one cannot be reached at all, and here the last one looked up is search.

I want the fit worked out at opening time, because that is the first moment the anchor is known. The constructor receives a parentView, but that is not the view the menu drops from; toggle gets the real one. Doing it there also means that an instance reused after a rotation reads the current display width instead of the one from construction. PopupClickListener builds the window and calls toggle with an image view, so it picks up the behaviour without any change of its own.

For the width I keep the present formula as a floor, so that the menu still matches the anchor menu as the existing comment says. I measure the inflated layout with no constraint to learn its natural width, take the larger of the two, and cap the result at the width of the visible frame. For the 480 pixel case with a 230 pixel row, this gives 230 where today it gives 192. For the 720 pixel case with rows needing 200, it stays at 272. Converting the 32 pixels to density-independent units is tempting, but it would alter the menu on most devices and still not guarantee that a label fits.

For the height I measure a second time with the chosen width, since a wrapped label makes a row taller. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the free spaces above and below the anchor inside the visible area. The smaller of that and the content height becomes the popup height. Computing those distances by hand from screen coordinates would repeat platform code and invite mistakes with the status bar.

Take a landscape screen 480 pixels high, with the visible area starting at 38, an anchor running from 42 to 90, and rows totalling 450 pixels. There are 390 pixels below the anchor and 4 above. Today the window asks for WRAP_CONTENT, which is 450 pixels of rows in a gap of 390. With the fit it gets a height of 390, and the remaining 60 pixels are reached by scrolling. On a tall portrait screen with 270 pixels of rows and 900 free, the height is simply 270.

A concrete height also helps when the anchor sits low. showAsDropDown is meant to place the popup above the anchor when it does not fit below, but with WRAP_CONTENT older platform versions probably have no real figure to compare. With 300 pixels of rows, 250 free below and 400 above, the height becomes 300 and the platform can tell that the lower side is too small. I leave the choice of side to it, and I leave the horizontal offset in toggle exactly as it is.

Capping the height is only useful if the content can scroll, so the inflated layout goes inside a ScrollView, which becomes the content view. The three entries are still looked up in rootView, so those lookups do not change. Anyone calling getContentView would now receive the ScrollView, but a findViewById on it still finds the same rows. I turn off scrollbar fading so that a shortened menu keeps showing that there is more below; when everything fits there is nothing to scroll and no bar is drawn.

The order of construction matters. The layout is inflated with a null parent, so it carries no layout parameters of its own, and some older layout classes fail when measured in that state. Adding it to the ScrollView with explicit parameters first makes the later measuring safe. The scroll position also has to return to the top on each opening, otherwise a reused instance would reopen halfway down its list.

There is one awkward corner: an anchor that fills nearly the entire visible area. The free space may then be zero or even negative, and a small negative number passed to setHeight would be read as a size constant. If the space is no more than the height of the share entry, I fall back to WRAP_CONTENT, the value used today. The menu may overlap the anchor in that case, but it stays usable, and the ScrollView still helps if the rows exceed the screen.

The constructor keeps setting a size, because showAsDropDown is public and code that calls it directly should still get a sensible window. That size is now only a starting value, so the comment there has to say so, and the explanation of the 272 example moves next to the formula. The class description also has to stop promising that the menu always opens below the view. The local holding the display height is never used for sizing, so it goes together with the old calculation.

A test should pin the numbers, not the looks. With short labels on a 720 pixel wide display, the width after toggle should be 272; with a row wider than the formula, it should equal that row's need, and never exceed the visible frame. With rows taller than the free space, the height should equal getMaxAvailableHeight for that anchor, and the search entry should be reachable by scrolling. Closing a scrolled menu and opening it again should show the share entry first, and an anchor covering the visible area should leave the height at WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * listener to each entry; those listeners reach back into this window's package-visible fields.
  * imagePath is shared with ScreenshotClickListener, which writes the capture there before calling
  * share. SearchClickListener fills the fragment fields and switches the visibility of
- * broadRoadLayout and resultLayout. toggle opens or closes the menu below a given view.
+ * broadRoadLayout and resultLayout. toggle opens or closes the menu next to a given view. Before
+ * each opening it fits the menu to the screen: wide enough for the widest entry, and no taller than
+ * the larger free space above or below that view. Entries that do not fit are reached by scrolling.
  */
 package com.fenberex.app.fm.utils.tools.picker;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,6 +39,11 @@
 public class MainPopupWindow extends PopupWindow{
 	
 	private View rootView;
+	/**
+	 * Content view of the popup. It holds rootView, so that the entries can still be reached when
+	 * the popup is shorter than they are.
+	 */
+	private ScrollView scroller;
 	
 	private Activity activity;
 	private LinearLayout shareButton;
@@ -59,6 +68,12 @@
 	public MainPopupWindow(Activity activity,final ActionCallback listener,EditText editText,View parentView){
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.main_popupwindow, null);
+		// rootView needs layout params before it can be measured, so it is added with explicit ones.
+		scroller = new ScrollView(activity);
+		scroller.addView(rootView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A bar that stays visible shows that there are more entries below.
+		scroller.setScrollbarFadingEnabled(false);
 		//获取控件
 		shareButton = (LinearLayout)rootView.findViewById(R.id.main_s_share);
 		liveRoomButton = (LinearLayout)rootView.findViewById(R.id.main_s_liveroom);
@@ -69,12 +84,9 @@
 		this.activity = activity;
 		
 		// 设置宽高
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		setContentView(rootView);
-		// Sizing matches the anchor menu, screen width / 3 + 32 px; a 720 px wide screen gives 240
-		// + 32 = 272.
-		setWidth(width/3+25+7);
+		setContentView(scroller);
+		// Starting size only; toggle fits both dimensions to the screen before each opening.
+		setWidth(getBaseWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -114,8 +126,54 @@
 		oks.show(activity);
 	}
 	
+	/**
+	 * Smallest width of the menu. It matches the anchor menu, screen width / 3 + 32 px; a 720 px
+	 * wide screen gives 240 + 32 = 272.
+	 */
+	private int getBaseWidth() {
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		return screenWidth/3+25+7;
+	}
+	
+	/**
+	 * Sets width and height for an opening next to anchor and scrolls back to the first entry.
+	 */
+	private void fitToScreen(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int menuWidth = Math.max(getBaseWidth(), measureNaturalWidth());
+		menuWidth = Math.min(menuWidth, frame.width());
+		setWidth(menuWidth);
+		setHeight(chooseHeight(anchor, menuWidth));
+		scroller.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Width the entries take when nothing limits them.
+	 */
+	private int measureNaturalWidth() {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unlimited, unlimited);
+		return rootView.getMeasuredWidth();
+	}
+	
+	/**
+	 * Height of all entries at menuWidth, limited to the larger free space above or below anchor.
+	 * Without room for more than one entry the height is left to WRAP_CONTENT.
+	 */
+	private int chooseHeight(View anchor, int menuWidth) {
+		rootView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int room = getMaxAvailableHeight(anchor);
+		if (room <= shareButton.getMeasuredHeight()) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.min(rootView.getMeasuredHeight(), room);
+	}
+	
 	public void toggle(View view){
 		if (!isShowing()) {
+			fitToScreen(view);
 			// The x offset is a third of the anchor's layout width, and the negative size
 			// constants give 0.
 			showAsDropDown(view, view.getLayoutParams().width/3,0);
